When nobody is logged in, the name on the profile tab reads "登录账号", which looks like something to tap, yet the header sets up no tap action for it. Let a logged-out user open the login screen by tapping the name or the avatar. For a logged-in user the header should stay plain, inert text and picture, so the profile looks and behaves as it does today.

The header refresh reads the login flag once and picks the name text from it. With the flag false, the name becomes "登录账号", an instruction to log in, but the code only sets text at that point. Nothing there ties the words to an action, so the label promises something it does not do. The need comes from that mismatch: the state that produces the prompt is known right there, and it should also produce the way to follow it.

I want the tap behaviour decided in the same method that decides the text, from the same isLogin value. The alternative is to register a permanent click listener once during view setup and test the login flag inside it. That would leave the name and avatar clickable for logged-in users too, swallowing touches and probably being announced as actionable by accessibility services. Binding the entry next to the name text keeps wording and behaviour in step each time the header is refreshed, and it does not depend on the order in which the base class runs its setup steps.

Two details of the platform matter. Calling setOnClickListener marks a view as clickable, even when the argument is null, so the logged-in branch has to clear the listener first and then set clickable to false; the reverse order would undo itself. The other is a stale header. MainActivity keeps this fragment in its mFragments map, so the instance can probably outlive a change of login state without the header being redrawn. The listener therefore checks UserUtil.isLogin() again when tapped. If the user has logged in since, it refreshes the header, which also removes the tap action, instead of sending them to log in a second time.

Take a logged-out user: isLogin is false and the name shows "登录账号". At present a tap on it gets no action from this method; afterwards the tap opens LoginActivity, and so does a tap on the avatar. Take a logged-in user whose userName is empty: the name is "" at present and stays "", and both views end up with no listener and not clickable, so the blank name does not turn into a hidden button. I leave the unit line alone, because the comment beside it describes its logged-out text as a prompt of its own, and the name already carries the login wording.

A test should pin down three cases. With the flag false, clicking either view starts LoginActivity. With the flag true, neither view is clickable after a refresh. With the flag false at refresh time and true at tap time, the click starts nothing, the header shows the user's name, and both views stop being clickable. The texts themselves should be asserted unchanged in both states, since only the tap handling is meant to differ.

@@ -208,6 +208,8 @@
 
         //昵称
         tvName.setText(isLogin ? (TextUtils.isEmpty(CommonConstant.userName) ? "" : CommonConstant.userName) : "登录账号");
+        // The logged-out name text invites a login, so the tap action follows the same flag.
+        bindLoginEntry(isLogin);
         //单位
         String content = "资格师 " + UserUtil.getLvNo();
         // When logged out, the unit line shows a prompt and the logout button is hidden.
@@ -221,6 +223,34 @@
         } else if (CommonConstant.gender == 0) {
             FrescoUtil.loadResImage(simpleDraweeView, R.mipmap.icon_head_man);
         }
+    }
+
+    /**
+     * 未登录时点击昵称或头像进入登录页
+     */
+    private void bindLoginEntry(boolean isLogin) {
+        if (isLogin) {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // after it.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            simpleDraweeView.setOnClickListener(null);
+            simpleDraweeView.setClickable(false);
+            return;
+        }
+        View.OnClickListener loginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header may be older than the login state, so the state is read again here.
+                if (UserUtil.isLogin()) {
+                    refreshUserInfo();
+                    return;
+                }
+                LoginActivity.showActivity(getActivity());
+            }
+        };
+        tvName.setOnClickListener(loginListener);
+        simpleDraweeView.setOnClickListener(loginListener);
     }
 
     private class LoginOutCallback implements IAutoNetDataCallBack<BaseResponse> {
